Reading a complete history takes hand-written code today. Every history read returns one page, so each caller has to write its own loop over `fromId`, and an empty or repeated id in that loop fetches the same page forever. `getDeposits` and `getWithdrawHistory` also refuse a null `fromId`, although their fiat counterparts accept one. Callers should be able to go through all pages of deposits, withdrawals (crypto and fiat) and distributions, from the start or from a known id, and the reading must end when no new id follows. Existing calls must send exactly the same requests.

The five history reads, `getFiatDeposits`, `getDeposits`, `getDistributions`, `getFiatWithdrawHistory` and `getWithdrawHistory`, all follow one cursor rule. Without a `fromId` they ask for the first page with only `limit`, and with one they add `fromId` and `direct=next`. Each function spells that rule out in its own `if`/`else` over two string templates, so the rule exists five times and differs only in the path field.

What is missing is anything above a single page. A caller who wants the whole deposit history has to call the function, find the id of the last record, call again, and decide when to stop. The stopping decision is the delicate part. An empty `fromId` means the first page, so a loop that passes an empty id back in starts over instead of ending. A loop that passes the same id again asks for the same records again. Both mistakes are easy to make, because nothing in the signatures warns about them.

The signatures also disagree with each other. `getFiatDeposits`, `getFiatWithdrawHistory` and `getDistributions` take a `String?` and test it with `isNullOrEmpty()`, while `getDeposits` and `getWithdrawHistory` take a plain `String` and test it with `isEmpty()`. The existing comments point this out and tell callers to pass an empty string. Code that handles crypto and fiat side by side therefore has to convert a null cursor for one of them, even though null and empty mean the same thing.

I want the paging rule in one private function, `pageUrl`, which takes the path, the `limit` and a nullable `fromId`. The five reads call it and keep their own return line with their own type token. That is a prerequisite for the rest: a loop that works over all five histories should rest on one definition of what a cursor means.

I consider passing `limit` and `fromId` as a parameter map instead of writing them into the path. That would look tidier, but it would leave the final query string to the HTTP client, and the order or escaping of the parameters might then change. The requirement is that existing calls send the same requests, so `pageUrl` builds the same strings from the same two templates.

For an existing call nothing changes. `getFiatDeposits(20, "abc")` builds `v1/fiat/deposits?limit=20&fromId=abc&direct=next` under the present lines, and `pageUrl` returns the same text. With a null or empty `fromId` both versions give `v1/fiat/deposits?limit=20`. For `getDeposits(20, "")` the result is the `depositsUrl` path followed by `?limit=20` in both cases. The only difference is that `getDeposits(20, null)` and `getDeposits(20)`, which do not compile today, now give that same first-page request.

Widening `fromId` to `String? = null` on `getDeposits` and `getWithdrawHistory` is compatible at the source level. Anyone who passes a `String` still can, and the parameter keeps its position and name. The comments that call the parameter non-nullable become false with this, so they have to go, and the file header should say that a null cursor also selects the first page.

For the loop itself, the main question is where the next cursor comes from. The obvious design reads the last record's id out of `HistoryList` or `DistributionListDto`. These functions never look inside a page, however, and the two payload types probably name their records and ids differently. I prefer to let the caller supply that knowledge: a suspending `onPage` callback receives each `ResponseHolder` and returns the next `fromId`, or null when it is finished. This keeps the class a thin wrapper and gives the caller a natural way to stop early, for instance once a record is older than a wanted date.

Collecting everything into one returned list is the other alternative. It would force the class to unpack and merge payloads, it would hold the entire history in memory, and it would raise the question of what to return when the third page fails. Handing over each page as it arrives avoids all three problems. A holder that carries a failure reaches `onPage` like any other, so the caller sees it and decides. I add no error handling of my own, so an exception from the client or from the callback leaves the loop unchanged.

The shared loop, `walkPages`, loads a page for the current cursor, passes it to `onPage`, and looks at the returned id. It returns if that id is null or empty, or if it equals the cursor that has just been used. Otherwise it becomes the new cursor. The empty check matters because of the rule in `pageUrl`, where an empty cursor would silently restart at page one. The equality check covers a callback that reports the same last id twice. It does not detect a longer cycle of ids, which would need a set of every id seen; I consider that too much for a server-ordered list.

As an example, take `walkDeposits(20, fiat = true)` with a callback that returns `"abc"` for the first page and null for the second. The first request is `v1/fiat/deposits?limit=20`, the second is `v1/fiat/deposits?limit=20&fromId=abc&direct=next`, and then the function returns. If the callback returns `"abc"` for the second page as well, the walk still ends after two requests, because the returned id equals the cursor in use. One consequence is that returning the current id cannot serve as a retry. A caller who wants to retry starts a new walk with that id as `fromId`, which is the reason why the starting cursor is a parameter.

On the public side I want three functions. `walkDeposits` and `walkWithdraws` each take a `fiat` flag, since the crypto and fiat reads return the same `HistoryList` type, and `walkDistributions` stands alone because its payload type is `DistributionListDto`. The flag defaults to false, so the crypto history is the one a caller gets without asking. The callback is the last parameter, so call sites can use a trailing lambda. Each function delegates to the existing single-page reads, so the type token for each endpoint stays where it is.

Pages are loaded strictly one after another, because each cursor is known only after the previous page has been handled. The cursor lives in a local variable of `walkPages`, so the statement in the header that the class keeps no mutable state remains true, and two walks can run side by side without affecting each other.

Tests should pin the request strings for all five reads with a null, an empty and a non-empty `fromId`, so that the shared `pageUrl` provably matches the current output. For the walks, they should check the order of requests over several pages, the end on null, on an empty string and on a repeated id, a start from a given `fromId`, and the choice of path for both values of `fiat`. Because the client is obtained through `CloudHttp.getInstance()`, such tests probably need a stub for that singleton.

@@ -4,8 +4,9 @@
  * ResponseHolder. Each call also passes a TypeToken subclass declared at the bottom, so the client
  * can deserialize the generic InfoResponse wrapper into the concrete payload type. The class keeps
  * no mutable state, only constant path strings, so calls need no particular order. History lists
- * page by cursor: an empty cursor asks for the first page, while a fromId plus direct=next asks
- * for the records that follow it.
+ * page by cursor: a null or empty cursor asks for the first page, while a fromId plus direct=next
+ * asks for the records that follow it. The walk functions issue those reads one after another and
+ * take each next cursor from the caller's onPage, because this class does not look inside a page.
  */
 package app.wallet3
 
@@ -111,24 +112,16 @@
      * 获取法币充值历史
      */
     suspend fun getFiatDeposits(limit: Int, fromId: String? = null): ResponseHolder<HistoryList> {
-        // The query is written into the path and no params map is passed. For example, limit=20
-        // with fromId="abc" gives "v1/fiat/deposits?limit=20&fromId=abc&direct=next", while a null
-        // or empty fromId gives "v1/fiat/deposits?limit=20".
-        val url: String =
-            if (fromId.isNullOrEmpty()) "$fiatDepositsUrl?limit=$limit"
-            else "$fiatDepositsUrl?limit=$limit&fromId=$fromId&direct=next"
+        // The query is written into the path by pageUrl and no params map is passed.
+        val url = pageUrl(fiatDepositsUrl, limit, fromId)
         return CloudHttp.getInstance().get(url, type = FiatDepositHistoryType().type)
     }
 
     /**
      * 获取充币历史
      */
-    suspend fun getDeposits(limit: Int, fromId: String): ResponseHolder<HistoryList> {
-        // Unlike the fiat variant, fromId is non-nullable here, so callers pass an empty string to
-        // get the first page.
-        val url: String =
-            if (fromId.isEmpty()) "$depositsUrl?limit=$limit"
-            else "$depositsUrl?limit=$limit&fromId=$fromId&direct=next"
+    suspend fun getDeposits(limit: Int, fromId: String? = null): ResponseHolder<HistoryList> {
+        val url = pageUrl(depositsUrl, limit, fromId)
         return CloudHttp.getInstance().get(url, type = DepositHistoryType().type)
     }
 
@@ -136,11 +129,8 @@
      * 获取空投历史记录
      */
     suspend fun getDistributions(limit: Int, fromId: String?): ResponseHolder<DistributionListDto> {
-        // Same cursor rule as the deposit histories; a null or empty fromId starts from the first
-        // page.
-        val url: String =
-            if (fromId.isNullOrEmpty()) "$distributionsUrl?limit=$limit"
-            else "$distributionsUrl?limit=$limit&fromId=$fromId&direct=next"
+        // Same cursor rule as the deposit histories, but with its own payload type.
+        val url = pageUrl(distributionsUrl, limit, fromId)
         return CloudHttp.getInstance().get(url, type = DistributionListType().type)
     }
 
@@ -240,24 +230,78 @@
      * 获取法币提币历史
      */
     suspend fun getFiatWithdrawHistory(limit: Int, fromId: String? = null): ResponseHolder<HistoryList> {
-        // Same paging rule as getFiatDeposits: a null or empty fromId asks for the first page,
-        // otherwise direct=next follows the given id.
-        val url: String =
-            if (fromId.isNullOrEmpty()) "$fiatWithdrawHistoryUrl?limit=$limit"
-            else "$fiatWithdrawHistoryUrl?limit=$limit&fromId=$fromId&direct=next"
+        val url = pageUrl(fiatWithdrawHistoryUrl, limit, fromId)
         return CloudHttp.getInstance().get(url, type = FiatWithdrawHistoryType().type)
     }
 
     /**
      * 获取提币历史
      */
-    suspend fun getWithdrawHistory(limit: Int, fromId: String): ResponseHolder<HistoryList> {
-        // fromId is non-nullable as in getDeposits; an empty string selects the first page.
-        val url: String =
-            if (fromId.isEmpty()) "$withdrawHistoryUrl?limit=$limit"
-            else "$withdrawHistoryUrl?limit=$limit&fromId=$fromId&direct=next"
+    suspend fun getWithdrawHistory(limit: Int, fromId: String? = null): ResponseHolder<HistoryList> {
+        val url = pageUrl(withdrawHistoryUrl, limit, fromId)
         return CloudHttp.getInstance().get(url, type = WithdrawHistoryType().type)
     }
+
+    /**
+     * 逐页读取充币历史
+     * @param limit 每页条数
+     * @param fiat 是否是法币充值
+     * @param fromId 起始id, 为空时从第一页开始
+     * @param onPage 处理一页并返回下一页的fromId, 返回null时结束
+     */
+    suspend fun walkDeposits(limit: Int, fiat: Boolean = false, fromId: String? = null,
+                             onPage: suspend (ResponseHolder<HistoryList>) -> String?) {
+        walkPages(fromId, onPage) { cursor ->
+            if (fiat) getFiatDeposits(limit, cursor) else getDeposits(limit, cursor)
+        }
+    }
+
+    /**
+     * 逐页读取提币历史, 参数含义同walkDeposits
+     * @param fiat 是否是法币提币
+     */
+    suspend fun walkWithdraws(limit: Int, fiat: Boolean = false, fromId: String? = null,
+                              onPage: suspend (ResponseHolder<HistoryList>) -> String?) {
+        walkPages(fromId, onPage) { cursor ->
+            if (fiat) getFiatWithdrawHistory(limit, cursor) else getWithdrawHistory(limit, cursor)
+        }
+    }
+
+    /**
+     * 逐页读取空投历史记录, 参数含义同walkDeposits
+     */
+    suspend fun walkDistributions(limit: Int, fromId: String? = null,
+                                  onPage: suspend (ResponseHolder<DistributionListDto>) -> String?) {
+        walkPages(fromId, onPage) { cursor -> getDistributions(limit, cursor) }
+    }
+
+    /**
+     * Loads pages one after another, starting at fromId. Every holder goes to onPage as it is,
+     * failed ones included, and onPage names the cursor of the next page.
+     */
+    private suspend fun <T> walkPages(
+        fromId: String?,
+        onPage: suspend (ResponseHolder<T>) -> String?,
+        loadPage: suspend (String?) -> ResponseHolder<T>
+    ) {
+        var cursor = fromId
+        while (true) {
+            val next = onPage(loadPage(cursor))
+            // An empty cursor would start again at the first page, and an unchanged one would load
+            // the same page again, so both end the walk just as null does.
+            if (next.isNullOrEmpty() || next == cursor) return
+            cursor = next
+        }
+    }
+
+    /**
+     * Builds the path of one history page. For example, limit=20 with fromId="abc" gives
+     * "v1/fiat/deposits?limit=20&fromId=abc&direct=next" for the fiat deposits, while a null or
+     * empty fromId gives "v1/fiat/deposits?limit=20".
+     */
+    private fun pageUrl(path: String, limit: Int, fromId: String?): String =
+        if (fromId.isNullOrEmpty()) "$path?limit=$limit"
+        else "$path?limit=$limit&fromId=$fromId&direct=next"
 
     /**
      * 充币入账
